The test for the rider's evaluations screen checks too little. The older row is checked only for its customer name, so a wrong score or text there goes unnoticed. Every order this rider delivers is evaluated, so nothing shows that a delivered order without an evaluation stays off the list. The list is also only ever opened by one of the two riders. Please check the older row's score and text as well, and cover both missing situations, so that a list mixing up riders, orders or rows fails. Everything checked today must stay checked.

The present test delivers two orders for the first rider and one for the second, evaluates all three, logs in as the first rider and waits for two rows. It then reads text and score from row 0 but only the customer name from row 1. The setup is good; the assertions and the choice of data leave gaps, and those gaps sit exactly where a list screen tends to go wrong.

The first gap is row 1. The older evaluation is saved with score 5 and the text "Fast and friendly", yet neither value is compared with anything. Suppose the screen bound the newest evaluation's text to both rows. Row 0 would read "A bit late" with "3", row 1 would read "A bit late" too, and the name check on row 1 would still hold, so the present lines pass. With score and text checked on row 1, the same screen fails, because "Fast and friendly" is expected and "A bit late" is found. I keep the name check as it stands beside the new ones. I don't add a name check to row 0, since I would only be inferring that deliver uses the same customer for each order.

The second gap is the data. Both of the first rider's orders get an evaluation, so a list of all delivered orders and a list of evaluated orders both have two rows for that rider. The new case delivers two orders again, for 6.50 and 8.00, and evaluates only the first, with score 4 and "Well packed". A correct list has one row reading "4" and "Well packed". A list that also shows the unevaluated order has two rows, so the wait for one row is never satisfied, and waitFor probably gives up with a failure at that point.

The third gap is the point of view. The second rider's evaluation, score 1, is used only as something that must be absent from the first rider's list. Nobody logs in as the second rider, so a list tied in some way to the first account would not be caught. In the new case both riders have one evaluated order, and the second rider opens the screen. One row with "1" and "Late and cold" is right; a row with "5" and "Fast and friendly" means the wrong rider's evaluation came back. The count alone could not tell those two apart, so the row's values have to be checked as well.

I make these separate tests rather than more steps in the existing one. One alternative is to log in as the second rider at the end of the present test, but that would run two logins in one test, and whether homeWithDrawer copes with a session already open still has to be checked. Separate tests avoid that question, and a failure then names the behaviour that broke.

Three tests would repeat the same path: log in, tap the drawer entry, open MyCommentActivity, find rv_comment. I move that path into one private helper that takes phone and password and returns the list, and the existing test uses it too. Reading tv_content and tv_score from a row becomes a second helper, because those long casts would otherwise appear four times. It compares the text first and then the score, as the present lines do for row 0. The wait for the row count stays in each test, since the number is part of what each one claims. The second phone number is now needed in more places as well, so it becomes a constant next to PHONE.

I deliberately leave out a rider with no evaluations at all. Waiting for zero rows would be satisfied at once, most likely before the screen has loaded anything, so such a test would pass even if rows turned up later. The case with one evaluated and one unevaluated order says more, because a row has to arrive before the wait ends.

There is also a question about ordering that I don't settle here. The evaluations are saved in the same order as the ids come back from deliver, so "newest" could mean the newest evaluation or the newest order, and the present data can't separate the two. Evaluating in the opposite order would decide it, but I would be guessing which answer is intended. The test keeps pinning what it pins now: "A bit late" above "Fast and friendly".

Two comments have to follow. The opening one says three orders are evaluated, which is no longer so in every test. The one in setUp says the second account has an evaluated order of its own, which won't hold where only the first rider delivers. The comment on row 1 saying that only the name is checked goes too. No production behaviour changes, and every present assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
- * Gives two riders delivered orders through the server, evaluates three of those orders, then
- * opens the evaluations screen from the home drawer and checks what it lists. Each test gets a
+ * Gives riders delivered orders through the server, evaluates some of those orders, then opens
+ * the evaluations screen from the home drawer and checks what it lists. Each test gets a
  * fresh server from setUp. tearDown stops that server and resets the RxJava plugin hooks, so no
  * hook set during a test carries into the next one.
  */
@@ -36,17 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentJobTest {
     private static final String PHONE = "13600000018";
+    private static final String OTHER_PHONE = "13600000017";
     private PlatformServer server;
 
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The second account has an evaluated order of its own, so the test can show that other
-        // riders' evaluations stay off this rider's list.
+        // The second account lets the tests show that a rider's list holds no other rider's
+        // evaluations.
         server.addAccount(PHONE, "pass18", "1");
         server.approveVerification(PHONE);
-        server.addAccount("13600000017", "pass17", "1");
-        server.approveVerification("13600000017");
+        server.addAccount(OTHER_PHONE, "pass17", "1");
+        server.approveVerification(OTHER_PHONE);
     }
 
     @After
@@ -60,25 +61,59 @@
         // The two amounts give this rider the two orders indexed below; the other rider gets one
         // order.
         List<String> mine = deliver(server, PHONE, "pass18", "6.50", "8.00");
-        List<String> other = deliver(server, "13600000017", "pass17", "5.00");
+        List<String> other = deliver(server, OTHER_PHONE, "pass17", "5.00");
         // The assertions take a null result from evaluateOrder as the evaluation being accepted.
         assertNull(server.evaluateOrder(mine.get(0), 5, "Fast and friendly"));
         assertNull(server.evaluateOrder(mine.get(1), 3, "A bit late"));
         assertNull(server.evaluateOrder(other.get(0), 1, "Not this rider"));
 
         // Logs in as the first rider, so only the orders in mine should come back.
-        TaskActivity home = homeWithDrawer(PHONE, "pass18");
-        tap(home, R.id.tv_my_sun);
-        MyCommentActivity comments = open(awaitStarted(home), MyCommentActivity.class);
-        ViewGroup list = comments.findViewById(R.id.rv_comment);
+        ViewGroup list = openComments(PHONE, "pass18");
         // Waiting for exactly two rows also proves that the other rider's evaluation, score 1, was
         // not added.
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 holds the second evaluation (score 3, "A bit late"), though it was saved after the
         // score-5 one, so the newest comes first.
-        assertEquals("A bit late", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
-        // Row 1 is then the first evaluation; only its customer name is checked.
+        assertRow(list, 0, "3", "A bit late");
+        // Row 1 is then the first evaluation, with its own score and text and the customer name.
+        assertRow(list, 1, "5", "Fast and friendly");
         assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void theOtherRiderSeesOnlyTheEvaluationOfTheirOwnOrder() throws Exception {
+        List<String> mine = deliver(server, PHONE, "pass18", "6.50");
+        List<String> other = deliver(server, OTHER_PHONE, "pass17", "5.00");
+        assertNull(server.evaluateOrder(mine.get(0), 5, "Fast and friendly"));
+        assertNull(server.evaluateOrder(other.get(0), 1, "Late and cold"));
+
+        ViewGroup list = openComments(OTHER_PHONE, "pass17");
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "1", "Late and cold");
+    }
+
+    @Test
+    public void aDeliveredOrderWithoutAnEvaluationIsNotListed() throws Exception {
+        List<String> mine = deliver(server, PHONE, "pass18", "6.50", "8.00");
+        // The second order stays without an evaluation, so it must not add a row.
+        assertNull(server.evaluateOrder(mine.get(0), 4, "Well packed"));
+
+        ViewGroup list = openComments(PHONE, "pass18");
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "4", "Well packed");
+    }
+
+    /** Logs in, opens the evaluations from the home drawer and returns the list they are in. */
+    private static ViewGroup openComments(String phone, String password) throws Exception {
+        TaskActivity home = homeWithDrawer(phone, password);
+        tap(home, R.id.tv_my_sun);
+        MyCommentActivity comments = open(awaitStarted(home), MyCommentActivity.class);
+        return comments.findViewById(R.id.rv_comment);
+    }
+
+    /** Checks the text and the score that one row of the list shows. */
+    private static void assertRow(ViewGroup list, int row, String score, String content) {
+        assertEquals(content, ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(score, ((TextView) list.getChildAt(row).findViewById(R.id.tv_score)).getText().toString());
+    }
 }
